When a trusted plain-HTTP link spells out port 80, upgradeToHttps switches the scheme but leaves the port, so the resulting HTTPS address points at the plain-HTTP port and will normally fail to load. Such links should upgrade to a working HTTPS address; links with any other port, or none, should upgrade as they do today.

Once past the early return, upgradeToHttps builds its result with uri.buildUpon().scheme("https").build(). That replaces the scheme and nothing else, so the authority is carried over exactly as written. For a link without a port this is right, because the default port follows the scheme. When the link names port 80 explicitly, the number survives the upgrade, and the client attempts a TLS handshake on a port where the server normally speaks plain HTTP. WebActivity uses the result both for a view intent and for its safeUri, so either route can end in a connection error.

With HOST standing for a trusted remote host, http://HOST:80/help gives https://HOST:80/help under the present line, and will give https://HOST/help. A link such as http://HOST:8080/help gives https://HOST:8080/help both before and after. I drop only port 80 because it is the default for http, so writing it out means the same as leaving it off. Any other number is a deliberate choice by whoever wrote the link, and I have no basis for mapping it to a different port.

I prefer removing the port to writing 443 in its place, since the shorter form is the usual one and matches what a link without a port already produces. Rebuilding the authority from uri.host alone would be simpler, but it would silently discard any user info. Cutting the encoded authority at its last colon keeps everything before the port, including a colon inside the user info, and working on the encoded form avoids decoding and re-encoding it. The cut is only safe when a port is present, which the check uri.port == 80 guarantees; uri.port is -1 when there is none.

Path, query and fragment still come from buildUpon, so they need no separate handling. A test should pin down a link with port 80 plus a query and fragment, one with port 8080, one without a port, and one with user info containing a colon before port 80. These need a real Uri implementation, so probably an instrumented or Robolectric test.

@@ -24,6 +24,9 @@
 
     /** 本地调试主机列表 */
     private val LOCAL_HOSTS = setOf("localhost", "127.0.0.1")
+
+    /** HTTP 默认端口 */
+    private const val HTTP_DEFAULT_PORT = 80
 
     /**
      * 检查主机名是否信任。
@@ -68,7 +71,22 @@
             return uri
         }
 
-        return uri.buildUpon().scheme("https").build()
+        val builder = uri.buildUpon().scheme("https")
+        // buildUpon keeps the authority as written, so an explicit :80 would otherwise survive and
+        // point the https request at the plain http port.
+        if (uri.port == HTTP_DEFAULT_PORT) {
+            builder.encodedAuthority(authorityWithoutPort(uri))
+        }
+        return builder.build()
+    }
+
+    /**
+     * 去掉 authority 末尾的端口，保留用户信息和主机名。
+     * 仅在 URL 明确带有端口时调用。
+     */
+    private fun authorityWithoutPort(uri: Uri): String? {
+        // The port follows the last colon; an earlier colon may belong to the user info.
+        return uri.encodedAuthority?.substringBeforeLast(':')
     }
 
     /**
